Pulling down on the newest-comments list shows the refresh header, but nothing is reloaded: the header just closes after half a second and the same comments stay on screen. A reader who has just posted a reply, or who has left the screen open for a while, cannot see new comments without leaving and reopening the page. Pull-to-refresh should fetch the first page again and show it in place of everything loaded so far. Loading more afterwards should continue from page 2. The refresh header should stay open until the response has been handled.

Today `onBGARefreshLayoutBeginRefreshing` only posts a runnable that calls `endRefreshing` after 500 ms. `pageNo`, `allCommentBean` and the adapter are left as they are. Suppose three pages have been loaded, so `pageNo` is 3. A pull-down closes the header and changes nothing, and the next pull-up asks for page 4. Loading itself already works through `getData`, so the refresh only has to reuse that path.

The refresh sets `pageNo` back to 1 and `isOnLooadingMore` back to false, raises a new `isRefreshing` flag, and calls `getData`. Because `isOnLooadingMore` is false again, the existing branch that builds a fresh `CommentNewAdpter` from `allCommentBean` runs for the first page. That gives the new adapter the first page's hot and total counts too. The catch is that `allCommentBean` must be emptied first, or the first page would be added on top of the old pages.

I could clear the lists before sending the request, but then a failed request would leave an empty list behind an adapter that was never notified. Instead `getData` captures `isRefreshing` into a final `refreshRequest`, next to the existing `requestedPage`. Only that request's successful response clears `allCommentBean` and `itemsBeanList`, and it does so before the status handling, since status 2 adds to `itemsBeanList`. If the refresh fails, the old comments stay on screen. Capturing the flag per request also keeps the clearing correct if two refreshes overlap: each page-1 response replaces the list rather than the second one doubling it.

When the refreshed page is empty but an adapter already exists, that adapter still points at the now cleared `allCommentBean`. So it needs a `notifyDataSetChanged`, keyed on `refreshRequest && !loaded && mAdapter != null`. The no-comment text already appears for an empty non-3 response when `isOnLooadingMore` is false, so an empty refresh shows it. The opposite case needs care. If the text was visible from an earlier empty load and the refresh now brings items, nothing hides it today, because statuses 1 and 2 never touch `noComment`. Hiding it whenever a new adapter is built covers that, and it is harmless on the first load. The comment describing when the no-comment text appears has to mention the refresh as well.

A load-more request can still be running when the refresh resets `pageNo`. Its response would then be appended to the fresh page 1. After the reset, such a response has `requestedPage` greater than `pageNo`, which cannot happen for an ordinary load-more because `pageNo` is raised before its request is sent. Dropping those responses in `onMSuccess` is enough. The rollback in `onMFinished` also leaves `pageNo` alone here: with `pageNo` at 1 and `requestedPage` at 3, the condition `pageNo == requestedPage` fails. `rlLoadmore` is still hidden by `onMFinished`.

Closing the header belongs in `onMFinished`, which probably runs after success and failure alike, since the page rollback already depends on it. The flag `isRefreshing` is cleared there for refresh requests before the destroyed-view check, mirroring how the rollback is handled. `endRefreshing` is called only after that check. The `runnable` field stays. `onDestroyView` still removes it from the handler, which is a no-op when nothing was posted. It already faced a null runnable before any refresh. Its comment, though, talks about a pending `endRefreshing`, so it needs rewording.

Consider an example. With three pages loaded and `pageNo` at 3, say the first page returns 10 items. The present code shows the same list and the next load-more requests page 4. The new code replaces the list with those 10 items under a new adapter, leaves `pageNo` at 1, and the next load-more requests page 2. If the refreshed page comes back with status 1 and no items, the list empties, the adapter is notified and the no-comment text shows. If the request fails, the comments on screen stay as they were and the header closes, but `pageNo` stays at 1.

A test should check four things. A refresh after several pages requests page 1 and leaves exactly that page's items in `allCommentBean`. The following load-more asks for page 2. A stale page-3 response arriving after the refresh is ignored and does not roll `pageNo` back. A failed refresh keeps the previous comments and still ends refreshing.

@@ -97,10 +97,15 @@
     private List<CommentAllNews.ItemsBean> allCommentBean = new ArrayList<>();
     Handler handler = new Handler();
     /**
-     * Stays false until the first load-more, so a non-empty response builds a new adapter rather
-     * than appending to an existing one.
+     * Stays false until the first load-more, and is set back to false by pull-to-refresh, so a
+     * non-empty response builds a new adapter rather than appending to an existing one.
      */
     boolean isOnLooadingMore = false;
+    /**
+     * True while a pull-to-refresh request for page 1 is running; its response replaces the
+     * comments loaded so far instead of being appended to them.
+     */
+    private boolean isRefreshing = false;
     protected AppsDataSetting appsDataSetting;
     Mpermission mpermission = new Mpermission();
     private Dialog dialog;
@@ -157,6 +162,9 @@
         // Captured so that onMFinished knows which page this request asked for, even if pageNo
         // moves again before the response arrives.
         final int requestedPage = pageNo;
+        // Captured for the same reason: only a request started by pull-to-refresh may replace the
+        // comments loaded so far.
+        final boolean refreshRequest = isRefreshing;
         Appreciate.COMMENT_NEWEST_COMMENT_LIST(articleID, code_type, String.valueOf(pageNo), new Appreciate.MXCallBackInterface() {
             // Set only when the response carried at least one comment; onMFinished uses it to
             // decide whether to roll back the page number.
@@ -169,7 +177,18 @@
                 if (rvVewComment == null) {
                     return;
                 }
+                // A load-more page that was still running when pull-to-refresh reset pageNo
+                // belongs to the old list, so it is dropped rather than appended to page 1.
+                if (requestedPage > pageNo) {
+                    return;
+                }
                 CommentAllNews commentAllNews = JSON.parseObject(result.getData(), CommentAllNews.class);
+                // The loaded comments are replaced only once the refreshed page has arrived, so a
+                // failed refresh keeps what was shown.
+                if (refreshRequest) {
+                    allCommentBean.clear();
+                    itemsBeanList.clear();
+                }
                 // The raw status is passed to the host activity on every response, before any view
                 // changes.
                 myListener.sendValue(String.valueOf(commentAllNews.getStatus()));
@@ -186,12 +205,14 @@
                     rvVewComment.setVisibility(View.GONE);
                 }
                 // Status 3 hides the list and shows the status text; an empty non-3 response shows
-                // the no-comment text only on the first load, so an empty later page keeps the
-                // list as it is.
+                // the no-comment text only on the first load or a refresh, so an empty later page
+                // keeps the list as it is.
                 if (commentAllNews.getItems().size() != 0) {
                     // A new adapter is built when not loading more or when none exists yet, for
                     // example when page 1 was empty and a later page is the first to return items.
                     if (!isOnLooadingMore || mAdapter == null) {
+                        // An earlier empty load may have left the no-comment text showing.
+                        noComment.setVisibility(View.GONE);
                         allCommentBean.addAll(commentAllNews.getItems());
                         mAdapter = new CommentNewAdpter(allCommentBean, getActivity(), commentAllNews.getAll_hot_count(), commentAllNews.getCount(),
                                 commentAllNews.getAuthor_id(), contentUrl, contentTitle,"newComment");
@@ -210,6 +231,10 @@
                         noComment.setVisibility(View.VISIBLE);
                     }
                 }
+                // An empty refreshed page has emptied the list the existing adapter still shows.
+                if (refreshRequest && !loaded && mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 lodingGif.setVisibility(View.GONE);
                 bgaRefreshLayout.endLoadingMore();
                 rlLoadmore.setVisibility(View.GONE);
@@ -226,13 +251,19 @@
                 if (!loaded && requestedPage > 1 && pageNo == requestedPage) {
                     pageNo--;
                 }
-                // The page rollback above runs even after the view is destroyed; only the view
-                // updates are skipped.
+                if (refreshRequest) {
+                    isRefreshing = false;
+                }
+                // The page rollback and the refresh flag above are updated even after the view is
+                // destroyed; only the view updates are skipped.
                 if (bgaRefreshLayout == null) {
                     return;
                 }
                 lodingGif.setVisibility(View.GONE);
                 bgaRefreshLayout.endLoadingMore();
+                if (refreshRequest) {
+                    bgaRefreshLayout.endRefreshing();
+                }
                 rlLoadmore.setVisibility(View.GONE);
             }
         });
@@ -381,17 +412,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the pending runnable stops endRefreshing from being called on a view that has
-        // already been unbound.
+        // Any runnable still posted to the handler is removed before the views are unbound.
         handler.removeCallbacks(runnable);
         unbinder.unbind();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh only closes the header after 500 ms and does not reload any data.
-        runnable = () -> bgaRefreshLayout.endRefreshing();
-        handler.postDelayed(runnable, 500);
+        // Pull-to-refresh reloads the newest comments from page 1; the header is closed in
+        // onMFinished once that request has been handled.
+        pageNo = 1;
+        isOnLooadingMore = false;
+        isRefreshing = true;
+        getData();
     }
 
     @Override
